The helper that resolves module names keeps the same knowledge in two places. One switch picks the list type and a second switch picks the item class, and only a comment asks maintainers to keep them in step. A module added to one and forgotten in the other silently gets the custom-module fallback. Loading prerequisites also resolves the same list type twice through thin private wrappers.

Please make each module name resolve in a single place, and have prerequisites resolve the list type once. Every name, including unknown ones, must keep its current list type, item class and required meta.

The helper answers two questions about a module name: which list type shows it, and which item class its rows use. Today getListType answers the first with a when over data.moduleName, and getKClass answers the second with its own when over moduleName. Nothing in the code ties the two together except the KDoc sentence "Keep this in step with getListType".

That sentence is the weak point. Both switches have an else branch, so a forgotten entry is not an error. If someone adds a module with its own item class to getListType and overlooks getKClass, the second function quietly returns CustomModuleItem. The compiler has nothing to complain about, because both functions are still exhaustive. The mismatch would probably surface only later, where the items are used.

There is a second, smaller repetition in getListType itself. Every branch ends in the same unchecked cast to FcModuleListType<T>, so the cast is written once per module although it says nothing about the module. The with block around the when only turns data.moduleName into this. Both hide the useful part of each branch, which is the constructor call.

The prerequisites path repeats work in a similar way. isPrimaryMetaRequired and getRequiredMetaModels are private wrappers that each call getListType and then forward to a method of the same name on the result. getPrerequisites calls both of them every time, so it constructs two list types to ask two questions of what is logically one object. The second wrapper also builds a mutable list by hand only to copy the names.

I want one when that yields both facts. A small private class, ModuleType, holds the item class and a factory for the list type, and moduleTypeFor maps a name to it. getListType calls the factory and casts once, while getKClass reads itemClass. Adding a module then means writing one branch, and the item class is decided in the same expression as the list type.

The factory matters. If ModuleType held a finished list type, getKClass would start constructing objects such as TSListType(null) just to report a class, which it does not do now. A lambda avoids that, and it also keeps the present behaviour that each getListType call returns a new instance. I do not want to share instances between screens, because I cannot tell from this code whether a list type carries state.

I consider a map in the companion object instead. It would work, but it would add static state and need a separate fallback entry at the lookup. A when keeps the form the code already has, including the grouping comments and an else branch for unknown names. Moving the item class onto the list types themselves would be another option, but it would spread the change over every list type for little extra benefit here.

The item class parameter defaults to CustomModuleItem, because that is what getKClass returns today for every name except "serviceAppointment" and "timeSheet". With "timeSheet", the present getListType gives TSListType(null) and getKClass gives TSItem::class.java. Under the new code the single "timeSheet" branch carries TSItem::class.java and a factory that returns TSListType(null), so both functions give the same answers as before. With "trip", the answers are TripList(null) and CustomModuleItem::class.java both before and after. I deliberately leave that pairing alone, even if a more specific class might suit it, since changing an answer is not part of this work.

An unrecognised name, say "workPermit", reaches else in both switches today and gives CustomModuleList and CustomModuleItem. In moduleTypeFor it also reaches else, whose factory builds a CustomModuleList and whose item class is the default. The match stays exact and case-sensitive, so "Trip" is still treated as a custom module. The cast also stays unchecked, because T is erased; writing it once does not make it safer, so the warning in the KDoc remains and only its reference to the branch needs to point at moduleTypeFor.

In getPrerequisites I resolve the list type once, inside the withContext block, so construction still happens on the IO dispatcher. Both questions then go to that one instance with the same params. This relies on the answers depending only on the params passed in, which is what the comment in isPrimaryMetaRequired states. The implementations still deserve a quick check for state kept between the two calls. The type continues to come from moduleData.params, while the lookups keep using the moduleName argument, so I do not merge those two names. The wrappers have no purpose left and can go, but I keep their defensive copy through toList, so MetaUseCase never receives the list type's own list.

The public signatures stay as they are. The FSM home widget and sheet, the search fragment and the module list fragment call getListType with FcBaseListItem, and all but the search fragment also call getPrerequisites, so those calls compile unchanged. The only difference at run time is that getPrerequisites builds one list type where it built two. The header comment and the KDoc on getKClass both describe two switches, so they need new wording as well.

A test should pin down the whole table: for each known name, the class of the list type and the result of getKClass, plus one unknown name for the fallback. It should also check that two getListType calls with the same params return different instances, because a later move to shared objects would be easy to make by accident. For getPrerequisites, the useful cases are a list type that needs primary meta and one that does not, checking that primary meta comes first in metaModels when it exists. Those cases probably need a stand-in for MetaUseCase, whereas the table checks may need only the constructors.

@@ -1,6 +1,6 @@
 /*
  * Resolves a module name string into the list type and item class used to show that module, and
- * loads the meta models the list needs. getListType and getKClass each switch on the name, and any
+ * loads the meta models the list needs. moduleTypeFor pairs the type and class per name, and any
  * unrecognised name falls back to the custom-module types. getPrerequisites asks the resolved list
  * type whether primary meta is needed and which named meta fields it requires. It then fetches
  * them through MetaUseCase on the IO dispatcher and stores the result on the passed
@@ -39,64 +39,57 @@
         const val ARG_IS_STATEFLOW_ENABLED = "isStateflowEnabled"
     }
 
+    /**
+     * What a module name resolves to. The list type is held as a factory, so reading the item class
+     * builds no list type and each getListType call returns a new one.
+     */
+    private class ModuleType(
+        val itemClass: Class<out FcBaseListItem> = CustomModuleItem::class.java,
+        val newListType: () -> FcModuleListType<*>
+    )
+
 
     /**
      * The cast is unchecked because T is erased, so a wrong T does not fail here. It only fails
-     * later, where items are used. Callers must pick T to match the branch, for example TSItem for
-     * "timeSheet".
+     * later, where items are used. Callers must pick T to match the branch in moduleTypeFor, for
+     * example TSItem for "timeSheet".
      */
     override fun <T : FcBaseListItem> getListType(data: ModuleListQueryParams): FcModuleListType<T> {
         @Suppress("UNCHECKED_CAST")
-        return with(data.moduleName) {
+        return moduleTypeFor(data.moduleName).newListType() as FcModuleListType<T>
+    }
 
-            when (this) {
-                "invoice" -> InvoiceModuleListType() as FcModuleListType<T>
+    // The only switch on the module name. A branch without an item class gets CustomModuleItem.
+    private fun moduleTypeFor(moduleName: String): ModuleType {
+        return when (moduleName) {
+            "invoice" -> ModuleType { InvoiceModuleListType() }
 
-                //Meters Module
-                "meter" -> MetersModuleList() as FcModuleListType<T>
+            //Meters Module
+            "meter" -> ModuleType { MetersModuleList() }
 
-                //FlaggedEvent Module
-                "alarmEvent" -> AlarmEventListType() as FcModuleListType<T>
-                "flaggedAlarm" -> FlaggedAlarmList() as FcModuleListType<T>
-                "filteredAlarm" -> FilteredAlarmListType() as FcModuleListType<T>
+            //FlaggedEvent Module
+            "alarmEvent" -> ModuleType { AlarmEventListType() }
+            "flaggedAlarm" -> ModuleType { FlaggedAlarmList() }
+            "filteredAlarm" -> ModuleType { FilteredAlarmListType() }
 
-                // Field FW Module
-                "serviceAppointment" -> ServiceAppointmentList() as FcModuleListType<T>
-                "serviceOrder" -> ServiceOrderList() as FcModuleListType<T>
-                "timeOff" -> TimeOffList() as FcModuleListType<T>
-                "timeSheet" -> TSListType(null) as FcModuleListType<T>
-                "trip" -> TripList(null) as FcModuleListType<T>
+            // Field FW Module
+            "serviceAppointment" -> ModuleType(ServiceAppointmentItem::class.java) { ServiceAppointmentList() }
+            "serviceOrder" -> ModuleType { ServiceOrderList() }
+            "timeOff" -> ModuleType { TimeOffList() }
+            "timeSheet" -> ModuleType(TSItem::class.java) { TSListType(null) }
+            "trip" -> ModuleType { TripList(null) }
 
-                else -> CustomModuleList() as FcModuleListType<T>
-            }
+            else -> ModuleType { CustomModuleList() }
         }
     }
 
 
     /**
-     * Keep this in step with getListType. Only "serviceAppointment" and "timeSheet" have their own
-     * item classes. Every other name, including "invoice" and "meter", maps to CustomModuleItem.
+     * Only "serviceAppointment" and "timeSheet" have their own item classes in moduleTypeFor. Every
+     * other name, including "invoice" and "meter", maps to CustomModuleItem.
      */
     fun getKClass(moduleName: String): Class<out FcBaseListItem> {
-        return when (moduleName) {
-            "serviceAppointment" -> ServiceAppointmentItem::class.java
-            "timeSheet" -> TSItem::class.java
-            else -> CustomModuleItem::class.java
-        }
-    }
-
-    private fun isPrimaryMetaRequired(data: ModuleListQueryParams): Boolean {
-        // A new list type instance is built on each call, and the answer depends only on the
-        // params passed in.
-        return getListType<FcBaseListItem>(data).isPrimaryMetaRequired(data)
-    }
-
-    private fun getRequiredMetaModels(data: ModuleListQueryParams): List<String> {
-        val requiredTypes: MutableList<String> = mutableListOf()
-        // The result is copied into a fresh mutable list, so later changes never touch the list
-        // type's own list.
-        requiredTypes.addAll(getListType<FcBaseListItem>(data).getRequiredMetaModels(data))
-        return requiredTypes
+        return moduleTypeFor(moduleName).itemClass
     }
 
     suspend fun getPrerequisites(moduleName: String, moduleData: FcModuleListData): FcModuleListData {
@@ -107,7 +100,9 @@
 
             // The list type is chosen from moduleData.params.moduleName, while both lookups use
             // the moduleName argument.
-            if (isPrimaryMetaRequired(moduleData.params))
+            val params = moduleData.params
+            val listType = getListType<FcBaseListItem>(params)
+            if (listType.isPrimaryMetaRequired(params))
                 // A null primary meta is skipped, so the result then holds only the named meta
                 // fields.
                 MetaUseCase.getPrimaryMeta(moduleName)?.let {
@@ -116,7 +111,8 @@
 
             requiredMetaModels.addAll(
                 MetaUseCase.getMetaFieldsByName(
-                    moduleName, getRequiredMetaModels(moduleData.params)
+                    // The names are copied, so the list type's own list is never handed out.
+                    moduleName, listType.getRequiredMetaModels(params).toList()
                 )
             )
         }
